The fuel price tests only cover the happy paths of the city list and one city whose pages all fail. Several edge cases go unchecked: a search that matches nothing, clearing the search text, pressing back without ever opening the search, picking a row from a filtered list, and moving on to another city after a failed load. The test helpers also break badly on bad input. A missing city or an absent row ends in an index or null-pointer exception instead of a readable failure. These cases should be pinned down so regressions show clearly.

The test class drives two screens. ActPdgPrice shows three prices for the city held in the static UiUtils fields. ActPdgCity lists cities, can be searched, and reopens the price screen for the picked city. The existing tests cover entering from the menu, picking Bengaluru from the full list, a case-insensitive search followed by back, and Patna, whose pages fail and leave all three prices empty. Each of these is a main path through the screens. The awkward inputs around them are not exercised.

The first weakness is in the helpers. pickingACityShowsItsPrices finds Bengaluru with a bare while loop that increments an index until getCityVal() equals "Bengaluru". The loop has no bound. If the list ever loses Bengaluru, or spells it differently, the loop walks to cityList.size() and get throws an IndexOutOfBoundsException. That says nothing about the real cause. I want a small lookup that loops with i < city.cityList.size() and otherwise calls fail with "Bengaluru is not in the city list". That needs a static import of org.junit.Assert.fail next to the existing assert imports. The lookup is reusable, which matters because a new test needs the same search.

The row helper has the same problem one level down. It scrolls to a position, idles the main looper, then dereferences findViewHolderForAdapterPosition(position). For a position beyond what the adapter currently shows, that call returns null. The chained .itemView then throws a NullPointerException. After filtering for "BENGAL", row(city, 1) would do exactly that. I will assert up front that the position is at least zero and below cityAdapter.getItemCount(). The message names the position and the count, so row(city, 0) on an empty filtered list fails as "no row 0 among 0" instead of an NPE. I am not adding a null check on the holder itself. That would need the holder's type imported, and the item-count bound already covers the case that matters here.

Now the cases themselves. A search that matches nothing is the plainest invalid input for the filter. The existing test only types a query with one hit. With "ZZZZ", which no city contains, the adapter should report zero items rather than keep stale rows. Clearing the text while the search is still open should restore the full list, with the count equal to cityList.size() captured before searching. This is a separate path from the one back takes. The existing test shows that back clears the text and restores the list, but it says nothing about the user deleting the query by hand. In that new test I also check that searchOpen stays true and the screen is not finishing. Emptying the text must not behave like pressing back.

Back without ever opening the search is the other branch of the back button. The current test presses back only while searching, so the non-searching branch, probably just a finish, is untested. The new test presses back straight away. It then checks that searchOpen is false, that the adapter still shows every city, and that the activity is finishing.

Picking from a filtered list is the edge case most likely to hide a real bug. A list screen that filters into a separate list can easily look up the clicked position in the full list rather than the shown one. Then tapping the only result of a search opens whatever city sits at index 0 of the unfiltered data. The new test types "bengal" in lower case, asserts one row, clicks row 0, and expects the price screen to come up with Bengaluru and its three prices. If the click resolved against the full list, the city name or prices would differ, unless Bengaluru happened to be the full list's first entry, which is probably not so for a city list.

Recovery after a failed load is the last gap. failedPagesLeavePricesAndCloseDialog proves that Patna's failure leaves empty prices and no dialog showing. It does not prove the user can move on. The new test starts in Patna and asserts the empty state with the existing assertPrices. It then clicks cityLayout, opens the city list from the started intent, picks Bengaluru through the new lookup, and asserts Bengaluru's prices. The progressDialog check inside assertPrices runs twice here, once per load. It catches a dialog left over from the failed load as well as one from the good load. ShadowDialog.getShownDialogs covers both loads too, since it accumulates over the test.

Here is how example inputs behave. Today, if cityList lacked "Bengaluru", the while loop would run i through every index and throw at i equal to the size. With the lookup it fails with the message "Bengaluru is not in the city list". Today, after typing "ZZZZ", a call to row(city, 0) throws a NullPointerException from the missing holder. With the guard it fails with "no row 0 among 0". Valid calls like row(city, 0) after "BENGAL", where the count is 1, pass the guard and behave exactly as before.

I considered extending searchNarrowsListAndBackClosesIt with the no-match and clearing steps instead of adding tests. Each test there already tells one story, and folding more into it would blur which step broke. Separate tests also let back-without-search start from a fresh screen, which it needs. I also considered driving the filtered pick by locating Bengaluru in cityList, but that would dodge the exact bug the test is meant to catch. The click must go to the shown row 0.

Nothing existing is loosened. The six current assertions on the search test stay. The picking test keeps its isFinishing checks and its expected prices "102.86", "88.94" and "88.50". It only swaps the unbounded loop for the bounded lookup, which returns the same index whenever Bengaluru is present. The @Before reset still puts Delhi back after the Patna test changes the static fields, so the new Patna-based test cannot leak into others.

Each new test also relies on the open helper, which runs pageTasks and idles the main looper. The filtered pick and the recovery test therefore check prices only after the fetches for the newly chosen city have actually run and posted back. The city list screen is opened through open as well. Any work it queues is drained the same way, though it probably fetches nothing.

Finally, the header comment describes what the class tests. It gets a sentence listing the edge cases now covered, so the file's own summary stays true.

@@ -3,7 +3,10 @@
  * current city from pages on the replacement server, and the city list, which can be searched,
  * sets a new city and reopens the price screen. Page fetches run as AsyncTasks held in a paused
  * executor, so open runs them and then idles the main looper before anything is checked. The city
- * is kept in static UiUtils fields that each test resets.
+ * is kept in static UiUtils fields that each test resets. Edge cases covered as well: a search
+ * that matches nothing, clearing the search by hand, back without a search, picking a row of a
+ * filtered list, and moving on to another city after a city whose pages fail. The helpers fail
+ * with a message when a city or row is missing instead of an index or null pointer exception.
  */
 package com.renridor.fastagapp.PdgPrice;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +74,7 @@
         prices.cityLayout.performClick();
         assertTrue(prices.isFinishing());
         ActPdgCity city = open(ActPdgCity.class, shadowOf(prices).getNextStartedActivity());
-        int bengaluru = 0;
-        while (!city.cityList.get(bengaluru).getCityVal().equals("Bengaluru")) bengaluru++;
-        row(city, bengaluru).performClick();
+        row(city, indexOfCity(city, "Bengaluru")).performClick();
         assertTrue(city.isFinishing());
         // The list reopens the price screen for the picked city after finishing itself.
         assertPrices(open(ActPdgPrice.class, shadowOf(city).getNextStartedActivity()), "Bengaluru", "102.86", "88.94", "88.50");
@@ -97,11 +99,65 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        ActPdgCity city = open(ActPdgCity.class, null);
+        int all = city.cityList.size();
+        city.searchButton.performClick();
+        // A query no city contains leaves the list empty rather than showing stale rows.
+        city.searchEditText.setText("ZZZZ");
+        assertEquals(0, city.cityAdapter.getItemCount());
+        // Deleting the query while the search stays open brings every city back without acting
+        // like back.
+        city.searchEditText.setText("");
+        assertEquals(all, city.cityAdapter.getItemCount());
+        assertTrue(city.searchOpen);
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSearchFinishes() {
+        ActPdgCity city = open(ActPdgCity.class, null);
+        // Back with the search never opened still finishes the screen and leaves the list whole.
+        city.backButton.performClick();
+        assertFalse(city.searchOpen);
+        assertEquals(city.cityList.size(), city.cityAdapter.getItemCount());
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void pickingAFilteredRowShowsThatCity() {
+        ActPdgCity city = open(ActPdgCity.class, null);
+        city.searchButton.performClick();
+        city.searchEditText.setText("bengal");
+        // Row 0 of the filtered list is Bengaluru, which need not be row 0 of the full list, so the
+        // pick must follow the shown row.
+        assertEquals(1, city.cityAdapter.getItemCount());
+        row(city, 0).performClick();
+        assertTrue(city.isFinishing());
+        assertPrices(open(ActPdgPrice.class, shadowOf(city).getNextStartedActivity()), "Bengaluru", "102.86", "88.94", "88.50");
+    }
+
+    @Test
     public void failedPagesLeavePricesAndCloseDialog() {
         // Patna's pages fail, so all three prices stay empty and the dialog must still be closed.
         UiUtils.defaultCity = "Patna";
         UiUtils.pricePath = "/27/CURRENTFUEL-price-in-Patna";
         assertPrices(open(ActPdgPrice.class, null), "Patna", "", "", "");
+    }
+
+    @Test
+    public void pickingACityAfterFailedPagesShowsItsPrices() {
+        UiUtils.defaultCity = "Patna";
+        UiUtils.pricePath = "/27/CURRENTFUEL-price-in-Patna";
+        ActPdgPrice failed = open(ActPdgPrice.class, null);
+        assertPrices(failed, "Patna", "", "", "");
+        // A failed load must not stop the user from moving on: the city list still opens and the
+        // next city's prices load as usual.
+        failed.cityLayout.performClick();
+        assertTrue(failed.isFinishing());
+        ActPdgCity city = open(ActPdgCity.class, shadowOf(failed).getNextStartedActivity());
+        row(city, indexOfCity(city, "Bengaluru")).performClick();
+        assertPrices(open(ActPdgPrice.class, shadowOf(city).getNextStartedActivity()), "Bengaluru", "102.86", "88.94", "88.50");
     }
 
     /** Starts the screen, then runs its page fetches and lets them post back. */
@@ -114,7 +170,20 @@
         return activity;
     }
 
+    /** Position of the named city in the full list, failing plainly when the list lacks it. */
+    private static int indexOfCity(ActPdgCity city, String name) {
+        for (int i = 0; i < city.cityList.size(); i++) {
+            if (city.cityList.get(i).getCityVal().equals(name)) return i;
+        }
+        fail(name + " is not in the city list");
+        return -1;
+    }
+
     private static TextView row(ActPdgCity city, int position) {
+        // A position outside the shown rows has no view holder at all, so it fails with a message
+        // instead of a NullPointerException.
+        int shown = city.cityAdapter.getItemCount();
+        assertTrue("no row " + position + " among " + shown, position >= 0 && position < shown);
         // Only laid-out rows have a view holder, so the list scrolls to the row and idles before
         // looking it up.
         city.cityRecyclerView.scrollToPosition(position);
